The eye icon on the group row is styled in four nearly identical places: once for each branch of the tap handler and once for each branch of the initial setup. Each copy repeats the same icon resource, the same pair of tint colours and the same colour-filter mode. Changing the look of the icon means editing all four by hand and keeping them in step, and nothing stops them from drifting apart. The row should be styled from a single place that works from the current flag. What the user sees, and what is sent to the renderer, should stay exactly as it is today.

The `inflate` method builds the group row and wires up its eye icon. Two things decide how that icon looks: the row's initial state, and each tap on the icon. Both are handled by an if/else on `isVisible()`. Each branch sets `android.R.drawable.ic_menu_view` as the image, builds a `ColorRGBA`, converts it with `getIntRGBA()`, and applies a `PorterDuffColorFilter` in `SRC_IN` mode. The only difference between the branches is the colour: (0.8, 0.8, 0.2) when the object is visible, (0.2, 0.2, 0.2) when it is hidden.

That gives four copies of the same three-line styling block, and only two distinct colours among them. The setup branches work on the local `imageView`. The tap branches work on `(ImageView) v`, casting again on both lines that use it. The icon resource is written four times. Nothing ties the "visible" colour in the tap handler to the "visible" colour in the setup. If someone later adjusts one and forgets the other, the row starts with one tint and switches to a slightly different one on the first tap.

The tap handler has a second kind of repetition. Both branches call `setVisible` with a literal, `false` in one and `true` in the other, and then style the icon for that same literal. Really it is a toggle followed by "style the icon for whatever the flag is now". Writing it as two mirrored branches hides that, and makes the reader check that each literal matches its colour.

My plan is to pull the styling into one private static helper, `applyVisibilityIcon(ImageView imageView, boolean visible)`. It sets the image resource, picks between the two `ColorRGBA` values with a ternary on `visible`, and applies the `SRC_IN` filter. The setup then becomes a single call with `isVisible()`. The tap handler becomes `setVisible(!isVisible())` followed by a call with `(ImageView) v` and the fresh `isVisible()`.

I make the helper static and give it the flag as a parameter. I could write it as an instance method that reads `isVisible` itself. But taking the flag explicitly keeps the helper a pure "style this view for this state" function. It also makes the call sites say which state they style. The helper touches no field, so static fits.

I considered hoisting the two tints into `private static final int` constants computed once from `ColorRGBA`. That would run `ColorRGBA` during class initialisation, and I have no reason to change when or how often those objects are built. Building the colour inside the helper, as today, keeps the behaviour identical. The saving from caching is not what this change is about. The two colour literals now appear once each, next to each other in the ternary, which is the readability I am after.

The main question is whether the toggle form matches the old branches exactly. The old handler reads `isVisible()`, calls `setVisible` with the opposite value, and then tints for that opposite value. `setVisible` only acts when the new value differs from the stored one. Negating the current flag always produces a differing value, so the flag always flips, whether or not `owner` is set. The `owner` check only guards the call to `NativeGLRenderer.nativeSetBoolInfo`. It does not stop the local field from changing. So after `setVisible(!isVisible())`, `isVisible()` returns the new state, and styling from it gives the same colour the old branch hard-coded.

The order of effects also stays the same. In the old branches the flag change, and any native call that comes with it, happens first. Then the image resource is set, then the colour filter. The new handler calls `setVisible` first, and the helper then sets the resource before the filter. If `nativeSetBoolInfo` throws, the icon is left as it was in both versions, because the styling comes after it in both.

Here is a concrete case. Say the object is visible, with `owner` set and `index` 3. Under the present lines, a tap takes the first branch. It calls `setVisible(false)`, which sends `nativeSetBoolInfo(2, owner.getModelIndex(), 3, 1, false)`, and then tints the icon with (0.2, 0.2, 0.2, 1.0). Under the new lines, `setVisible(!true)` makes the same native call with `false`. `isVisible()` then returns `false`, so the helper's ternary picks (0.2, 0.2, 0.2, 1.0). The result is the same call and the same tint.

A second tap in the same case: before, the else branch calls `setVisible(true)`, which sends `true`, and tints with (0.8, 0.8, 0.2, 1.0). After, `setVisible(!false)` sends `true`, and the helper sees `true` and picks (0.8, 0.8, 0.2, 1.0). If `owner` is null, no native call happens in either version, but the flag and the tint still alternate the same way.

The initial styling is simpler. The old if/else keyed on `isVisible()` becomes one helper call with `isVisible()`. An object whose flag was loaded as `false` still starts dark, and one left at the default `true` still starts yellow. The `setVisibility(View.VISIBLE)` call and the `setText(this.getName())` line between the listener and the tint are unchanged. I keep the comment about the name field where it is.

Two comments need attention. The one above the listener says the handler "reads isVisible at click time, switches the flag through setVisible, and retints the icon to match". That is still broadly true, but I reword it to describe the toggle-then-style form. The comment describing the starting tint colours and `SRC_IN` no longer belongs at the call site, because the colours no longer appear there. I move that description onto the helper, where the colours now live, and leave a short note at the setup call. The class header comment only says the eye icon shows the flag and toggles it on tap, which remains accurate. No public name changes. `setIndex`, `setName` and `setVisible` are what the native loader calls on a fresh object, and all three are untouched.

No import changes are needed. `ImageView`, `PorterDuff`, `PorterDuffColorFilter` and `ColorRGBA` are already imported and used in the same way.

A test should pin down three things. First, a freshly inflated row for a visible object carries the yellow filter, and one for a hidden object carries the dark filter. Second, tapping the icon alternates both the flag and the filter, starting from either state. Third, with an owner set, each tap produces exactly one `nativeSetBoolInfo` call carrying the new value, and with no owner, none. Checking the filter colour against `new ColorRGBA(...).getIntRGBA()` for each state would catch any mix-up in the ternary, which is the one place a swapped condition could now slip in.

@@ -158,39 +158,33 @@
 		ImageView imageView = (ImageView) layout.findViewById(R.id.nlgi_imageview_vis);
 
 		imageView.setVisibility(View.VISIBLE);
-		// The handler reads isVisible at click time, switches the flag through setVisible, and
-		// retints the icon to match.
+		// The handler flips the flag through setVisible, then restyles the icon from the flag as it
+		// now stands.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isVisible()) {
-					setVisible(false);
-					((ImageView) v).setImageResource(android.R.drawable.ic_menu_view);
-					int color = new ColorRGBA(0.2f, 0.2f, 0.2f, 1.0f).getIntRGBA();
-					((ImageView) v).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-				} else {
-					setVisible(true);
-					((ImageView) v).setImageResource(android.R.drawable.ic_menu_view);
-					int color = new ColorRGBA(0.8f, 0.8f, 0.2f, 1.0f).getIntRGBA();
-					((ImageView) v).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-				}
+				setVisible(!isVisible());
+				applyVisibilityIcon((ImageView) v, isVisible());
 			}
 		});
 
 		// Uses this class's own name field, which starts as "".
 		textView.setText(this.getName());
-		// The starting tint follows the current flag: (0.8,0.8,0.2) when visible and (0.2,0.2,0.2)
-		// when hidden, applied with SRC_IN so only the colour changes.
-		if (isVisible()) {
-			imageView.setImageResource(android.R.drawable.ic_menu_view);
-			int color = new ColorRGBA(0.8f, 0.8f, 0.2f, 1.0f).getIntRGBA();
-			imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		} else {
-			imageView.setImageResource(android.R.drawable.ic_menu_view);
-			int color = new ColorRGBA(0.2f, 0.2f, 0.2f, 1.0f).getIntRGBA();
-			imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		}
+		// The starting tint follows the current flag.
+		applyVisibilityIcon(imageView, isVisible());
 
 		return layout;
 	}
+
+	/**
+	 * Styles the eye icon for the given state: (0.8,0.8,0.2) when visible and (0.2,0.2,0.2) when
+	 * hidden, applied with SRC_IN so only the colour changes.
+	 */
+	private static void applyVisibilityIcon(ImageView imageView, boolean visible) {
+		imageView.setImageResource(android.R.drawable.ic_menu_view);
+		ColorRGBA tint = visible
+				? new ColorRGBA(0.8f, 0.8f, 0.2f, 1.0f)
+				: new ColorRGBA(0.2f, 0.2f, 0.2f, 1.0f);
+		imageView.setColorFilter(new PorterDuffColorFilter(tint.getIntRGBA(), PorterDuff.Mode.SRC_IN));
+	}
 }
